When a second check-in starts while an earlier one is still waiting for a fix, the earlier check-in's timeout ends the newer one too soon. Each new check-in should get its full timeout, so users are not refused while the device is still searching.

resultFailedEmitTimer assigns a new Timer to the timer field without cancelling the one already there. The old Timer is then unreachable through the field, but its EmitTimerTask is still scheduled. When that task runs, its only guard is whether timer is null. The field now holds the newer check-in's Timer, so the guard passes, and the task calls stopTimer and updateNormalLocationRequest on behalf of a check-in that it does not belong to.

Take a first check-in with timeout 15 at second 0 and another with timeout 15 at second 10. At present the first task fires at second 15, finds a non-null timer and stops it, so the second check-in has had only 5 of its 15 seconds. With the fix, the first Timer is cancelled at second 10 and the second one expires at second 25. A single check-in with timeout 15 still waits 15,000 ms.

Calling stopTimer before creating the new Timer covers most of this, but cancelling a Timer does not stop a task that has already begun and is waiting for the tracker's lock. Such a task would wake up, see the new Timer and end it. Each task therefore has to remember the Timer it was armed with and give up when the field holds a different one. I read that Timer from the field when the task is constructed, which keeps the constructor without arguments for any other code that creates the task. resultFailedEmitTimer also has to hold the same lock as the task, so that cancelling, re-arming and setting timerStartTime cannot interleave with a timeout. The lock is reentrant, so a caller that already holds it is safe.

The null test stays, because a fix may have answered the check-in and cleared the field. An old timeout that takes the lock before the re-arming still ends its own check-in, which is correct. The replaced check-in no longer gets a timeout of its own; the newer one's timeout stands for both. A test should arm a timeout of 1 second and then one of 3 seconds, check that nothing is reported after the first second, and expect exactly one report once the second timeout expires.

@@ -255,8 +255,11 @@
 
     // Arms a one-shot daemon timer that runs EmitTimerTask after timeout seconds, e.g. 15 gives
     // 15,000 ms; timerStartTime, taken just after scheduling, is the base of the reported acquire
-    // time.
+    // time. A timer still pending from an earlier check-in is cancelled first, so that the new
+    // check-in gets its whole timeout; the lock keeps the earlier task from running in between.
+    @Synchronized
     fun resultFailedEmitTimer(timeout: Int) {
+        stopTimer()
         timer = Timer(true)
         timer?.schedule(EmitTimerTask(), (timeout * 1000).toLong())
         timerStartTime = System.currentTimeMillis()
@@ -270,13 +273,19 @@
     }
 
     inner class EmitTimerTask : TimerTask() {
+        // The timer this task belongs to; resultFailedEmitTimer sets the field just before it
+        // creates the task.
+        private val armedTimer = timer
+
         /**
          * Runs on the timer thread, not on the main looper where fixes arrive, so it holds the
          * tracker's lock as checkLocationChange does.
          */
         override fun run() = synchronized(this@DencoGPSTracker) {
-            // A fix handled meanwhile may already have answered and stopped the timer.
-            if (timer == null) return@synchronized
+            // A fix handled meanwhile may already have answered and stopped the timer, or a later
+            // check-in may have armed its own. Cancelling does not stop a task that is already
+            // waiting for the lock, so the timer is compared as well.
+            if (timer == null || timer !== armedTimer) return@synchronized
 
             stopTimer()
             updateNormalLocationRequest()
